The album list's scroll position is only looked after during a full recreation, and even there it goes wrong. The remembered position is never cleared once it has been applied, so every later restore jumps the list back to an old position, for example after a pull-to-refresh. When the fragment's view is torn down and rebuilt, as on a back-stack return, the current position is lost. A position still waiting for data is also dropped on a second recreation. The list should come back exactly once, to where the user left it, in all these cases.

Today the scroll position lives in one field, listState. It is written in two places. onSaveInstanceState fills it from listView.onSaveInstanceState() and puts it in the bundle, but only when a ListView exists. onActivityCreated copies it back from a non-null bundle. restoreListState applies it whenever both a ListView and a state are present. Nothing ever resets the field, so once it holds a value it is re-applied on every call to restoreListState for the rest of the fragment's life.

That matters because of how a subclass uses it. DownloadedAlbumsFragment calls restoreListState, and the call probably sits in the path that runs when data arrives. This base class calls requestData on every onResume and wires pull-to-refresh to onRefresh, so data arrives again and again. Take a concrete case. The user scrolls to row 40 and rotates the device. The bundle now holds the row-40 state, and after recreation the list returns to row 40, which is correct. The user then scrolls up to row 5 and pulls to refresh. When the data arrives, restoreListState still finds the row-40 state in listState and throws the list back to row 40. The same jump follows every later resume.

The second gap is view destruction without instance-state saving. When the fragment goes on the back stack, its view is destroyed, and onCreateView later nulls listView and adapter for the new layout. Nobody asks the old ListView for its position first. If onSaveInstanceState never ran, listState is empty and the list comes back at the top. If it ran earlier, for a rotation long ago, the list comes back to that old and unrelated position. Neither outcome is what the user left.

The third gap is stated in the existing comment in onSaveInstanceState. Without a ListView, nothing is written to the bundle. A state restored from one recreation that is still waiting for its data is then missing from the bundle of the next recreation. Two rotations in quick succession, or a process death while the list is still loading, lose the position. onActivityCreated has a related weakness: it overwrites listState with whatever the bundle returns for the key, including null when the key is absent.

My approach treats the field as a pending state that is consumed once. I add a small package-private helper, captureListState. It takes the ListView's current state into listState, but only when there is a ListView, and only when that ListView has rows or nothing is pending yet. The second condition stops an empty list, just inflated and still waiting for data, from overwriting a real pending position with a top-of-list state. onSaveInstanceState calls the helper and then writes listState whenever it is non-null. A pending state therefore survives further recreations even with no ListView present. That comment stops being true, so I replace it.

A new onDestroyView override calls the same helper before the view goes away. It then clears listView and adapter, so no reference to a dead view outlives its layout. onCreateView keeps its own clearing. That clearing is now redundant, but it is harmless and guards any path where a view is created without a prior destroy. Capturing in onDestroyView rather than in onPause is deliberate. A capture at pause would make the next resume's data arrival restore the pause position, and that would undo any scrolling the user did between resume and arrival.

restoreListState becomes a one-shot. It returns early without a ListView, without a state, or when listView.getCount() is zero. Otherwise it applies the state and sets listState to null. The empty-list check keeps the state pending when a subclass calls restore before the adapter holds any rows. Restoring into an empty list would place nothing and still use up the state. With this rule, the rotation example gives row 40 once after recreation. The later refresh then finds listState null and leaves the user at row 5.

onActivityCreated now copies from the bundle only when it contains ALBUM_LIST_STATE. The bundle key and the Parcelable stored under it stay the same, so state saved by the current code still reads back correctly.

I considered restoring directly from onCreateView, or from onViewStateRestored, instead of leaving it to the subclass. At that point listView is null, because the subclass assigns it afterwards, and the data has not yet arrived. The subclass's own call after data delivery remains the right moment. The contract simply changes from "always apply" to "apply once when there is something to scroll". The signature of restoreListState stays the same, so the subclass compiles unchanged. The only difference it sees is that repeated calls no longer move the list. That is the behaviour this change asks for.

Some edge cases need checking. If the user never scrolls, captureListState still stores a top-of-list state, and restoring that later is harmless. If the view is destroyed before any data arrived, the ListView is empty, and a pending state is kept rather than replaced. If nothing was pending, the empty list's state is stored, and it again means the top of the list. A fragment that is destroyed and recreated several times while its data never arrives keeps carrying the original position through every bundle. The rest of the class stays as it is: the refresh listener, the receiver registration in onResume and onPause, and the tab index.

A test should check four things. First, after restoreListState has applied a state, a second call with the ListView scrolled elsewhere does not move it. Second, restoreListState on an empty ListView leaves the state pending, and a later call with rows present applies it. Third, onSaveInstanceState without a ListView but with a pending state still writes the key. Fourth, destroying and recreating the view returns the list to the position it had at destruction. A further case should cover a bundle lacking the key: it must not clear an in-memory pending state.

Finally, the header comment describes the old save-and-restore flow. It needs rewording to match: the state is captured when the view is destroyed and when instance state is saved, kept while pending, and applied once by restoreListState when the list has rows.

@@ -2,8 +2,11 @@
  * Base for fragments that list albums: it inflates fragment_albums, wires pull-to-refresh to the
  * subclass's onRefresh, and while resumed listens for DATA_ARRIVED broadcasts through a receiver
  * the subclass supplies, requesting data on every resume. It also keeps the ListView scroll state
- * across recreation: onSaveInstanceState stores it in the bundle, onActivityCreated reads it back,
- * and a subclass calls restoreListState once it has set listView.
+ * across view and fragment recreation: the state is captured when the view is destroyed and when
+ * instance state is saved, a pending state is written to the bundle even without a ListView, and
+ * onActivityCreated reads it back. A subclass calls restoreListState once it has set listView and
+ * filled it; the state is applied once, as soon as the list has rows, and then dropped so later
+ * data deliveries do not move the list again.
  */
 package no.rensavo.lib.fragments;
 
@@ -42,6 +45,10 @@
      */
     final List<AlbumInfo> albums = Collections.synchronizedList(new ArrayList<AlbumInfo>());
 
+    /**
+     * Scroll state waiting to be applied to the ListView. Null once it has been applied, so a
+     * restore happens only once per capture.
+     */
     Parcelable listState;
 
     /**
@@ -78,6 +85,15 @@
     public abstract void onRefresh();
 
     @Override
+    public void onDestroyView() {
+        // the ListView goes away with this layout, so keep its position for the next one
+        captureListState();
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -99,24 +115,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without a ListView nothing is written to the bundle, so an earlier state is not restored
-        // after recreation.
-        if (listView != null) {
-            listState = listView.onSaveInstanceState();
+        captureListState();
+        // A state still waiting for data is written as well, so it survives another recreation
+        // even when there is no ListView yet.
+        if (listState != null)
             outState.putParcelable(ALBUM_LIST_STATE, listState);
-        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null)
+        // A bundle without a saved state leaves a pending in-memory state alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ALBUM_LIST_STATE))
             listState = savedInstanceState.getParcelable(ALBUM_LIST_STATE);
     }
 
+    /**
+     * Takes the current position of the ListView as the state to restore. Without a ListView, or
+     * with an empty one while a state is pending, the pending state is kept.
+     */
+    void captureListState() {
+        if (listView != null && (listView.getCount() > 0 || listState == null))
+            listState = listView.onSaveInstanceState();
+    }
+
     void restoreListState() {
-        // Needs both a ListView and a saved state; otherwise the list keeps its default position.
-        if (listView != null && listState != null)
-            listView.onRestoreInstanceState(listState);
+        // Needs a ListView with rows and a pending state; otherwise the list keeps its position
+        // and the state stays pending for the next call.
+        if (listView == null || listState == null || listView.getCount() == 0)
+            return;
+        listView.onRestoreInstanceState(listState);
+        // applied once; later data deliveries must not jump the list back
+        listState = null;
     }
 }
